There is no way to ask an AttributeRedefineBounds which kinds of bounds it actually redefines without changing it. Every list getter creates and stores an empty list the first time it runs. Simply looking at an object therefore changes what it clones to. It also changes what the static clone into an existing target overwrites: an empty list replaces the target's entries, whereas a missing list would have left them alone.

Wanted: a read-only way to see which bound categories are present, and whether any are present at all. Asking must leave the object exactly as it was.

The class holds a redefinition of an attribute's bounds. It has five list-valued categories: enum items, bit enum items, multi enum items, numeric bounds and double bounds. It also has three single-valued traits: string length, date-time bound and list trait. The list fields start as null and stay null unless the XML supplies at least one entry. The getters follow the usual JAXB pattern: if the field is null, they create an `ArrayList`, store it in the field and return it. The inline comment in `getEnumItem()` already says that an object read only through this getter clones to an empty list rather than null.

That side effect matters more than it first seems, because of how the static `clone(from, to)` treats the two states. When a source list is null, it skips the category, so the target keeps whatever it had. When a source list exists, even an empty one, it builds a new list in the target and fills it with clones of the source entries, which replaces the target's data. The single traits behave the same way: null leaves the target alone, and non-null overwrites it.

Here is a concrete case. Say `from` was unmarshalled from XML that carries only a `NumBoundTrait`, and `to` already holds two enum items. If nobody has touched `from.getEnumItem()`, then `clone(from, to)` leaves `to` with its two enum items. Now suppose some earlier code only wanted to know whether `from` redefines enum items and called `from.getEnumItem().isEmpty()`. That call stores an empty list in `from.enumItem`. The same `clone(from, to)` then leaves `to` with zero enum items. A read-only question has changed the outcome of a later copy.

Callers elsewhere in the program loop over every getter in turn: enum items, bit enum items, numeric bounds, multi enum items and double bounds. After one such pass, every list field of the object is non-null. Today the getters are the only way to learn whether a category is present, so there is no way to inspect an object without leaving this mark on it.

What I want is a small query API built around the categories themselves. I will add a nested public enum, `BoundKind`, with one constant per XML element, declared in the same order as `propOrder`. On top of it I will add three methods. `defines(BoundKind)` answers for one category. `getDefinedKinds()` returns the set of categories present. `isEmpty()` says whether the object redefines anything at all. All three read the fields directly and never go through the getters, so they allocate nothing in the object.

I considered an alternative the code seems to invite: one `hasXxx()` method per field, alongside each getter. That gives eight near-identical methods. It also makes "which categories are present" a chain of eight calls at every call site, and it leaves no value that can be stored, compared or logged. An enum keyed to the XML elements gives one place that lists the categories and one switch that maps them to fields. `getDefinedKinds()` and `isEmpty()` then fall out of a loop over `BoundKind.values()`. Because the constants follow `propOrder`, the `EnumSet` that `getDefinedKinds()` returns iterates in schema order, which keeps any output built from it stable.

I also considered changing the getters so they stop storing the list they create. That would break the documented contract that the returned list is live, so that `getEnumItem().add(newItem)` lands in the object. Anything that populates these objects by hand depends on that contract. The getters must stay exactly as they are, and the new methods sit beside them.

The main semantic decision is how to treat an empty list. I count it as absent, the same as null. An empty list can only appear because a getter was called, since JAXB creates the list only when it meets an element. When marshalled, an empty list also emits no elements. From the point of view of the XML the object stands for, an empty list redefines nothing. If `defines` reported `true` for an empty list, the new methods would show exactly the getter-read artefact they are meant to see past. So a private static helper, `hasEntries(List<?>)`, returns true only for a non-null, non-empty list. The three single traits count as defined whenever they are non-null.

This does mean `defines` and `clone(from, to)` can disagree about an empty list: the query says "not defined", while the copy still overwrites the target's list. I leave the copy alone on purpose. Changing what it overwrites would change results for every existing caller of `AttributeRedefine`'s cloning path, and this task is about observing the object, not about copy semantics. I will update the comments so that the field comment and the `getEnumItem()` comment point readers to the side-effect-free queries. The class Javadoc will also gain a short paragraph about the queries and how they treat empty lists, so the difference is documented where people look.

For edge cases, a null `kind` passed to `defines` fails with a `NullPointerException` from the switch. I document that rather than treat null as "not defined", because a null category is a caller bug. The switch also needs a `default` branch to compile, since the compiler does not know the enum is closed. That branch throws `IllegalArgumentException` naming the kind, which would only fire if a constant were added without a matching case. `getDefinedKinds()` returns a fresh, modifiable `EnumSet` built on each call. It is a snapshot, so changing it does nothing to the object. That is the opposite of the live-list getters, and the Javadoc says so.

Nothing about serialization or binding changes. The class uses `XmlAccessType.FIELD` and I add no fields, so JAXB sees the same properties in the same order, and `serialVersionUID` can stay at 1. A nested enum and a few methods do not affect the binding. The new imports are `EnumSet` and `Set`, both from `java.util`, alongside the existing `ArrayList` and `List`.

Two more examples. For the object above, unmarshalled with only a `NumBoundTrait`, `getDefinedKinds()` returns {NUM_BOUND_TRAIT}. `isEmpty()` returns false, and `enumItem` is still null afterwards. A new object from `ObjectFactory.createAttributeRedefineBounds()` gives true from `isEmpty()`. Once some code has called all five list getters, that object still gives true from `isEmpty()` and an empty set from `getDefinedKinds()`. Before this change, the only available check, the getter lists' own `isEmpty()`, also gave the right answer, but it left five allocated lists behind.

A test should cover several things. A fresh object is empty, and after `defines(BoundKind.ENUM_ITEM)` the enum list is still unset: a following `clone(from, to)` must leave a prepared target's two enum items in place. Adding an entry through `getNumBoundTrait().add(...)` must make `defines(BoundKind.NUM_BOUND_TRAIT)` true. A list emptied again after having entries must read as not defined. Setting only `setListTrait(...)` must yield exactly {LIST_TRAIT}. `getDefinedKinds()` must iterate in declaration order when several kinds are present. Finally, `defines(null)` must throw `NullPointerException`.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +37,11 @@
  * </pre>
  * 
  * 
+ * <p>The list getters create and store an empty list on first use. To find out which bounds are
+ * redefined without changing the object, use {@link #defines(BoundKind)},
+ * {@link #getDefinedKinds()} or {@link #isEmpty()}. These treat an empty list the same as a
+ * missing one, because neither produces an element in the XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "enumItem", "bitEnumItem", "multiEnumItem", "numBoundTrait", "doubleBoundTrait", "stringLenTrait", "dateTimeBound",
@@ -48,7 +55,8 @@
     private static final long serialVersionUID = 1L;
     
     // Carries the same list and trait elements as Attribute, without Gsql or Condition. Each list
-    // stays null until the XML supplies an entry or its getter is called.
+    // stays null until the XML supplies an entry or its getter is called. defines(),
+    // getDefinedKinds() and isEmpty() read these fields without creating any list.
     @XmlElement(name = "EnumItem")
     protected List<EnumItem> enumItem;
     @XmlElement(name = "BitEnumItem")
@@ -67,6 +75,28 @@
     protected ListTrait listTrait;
 
     /**
+     * 可重定义的约束种类，每个取值对应一个XML元素，顺序与propOrder一致。
+     */
+    public enum BoundKind {
+        /** EnumItem元素。 */
+        ENUM_ITEM,
+        /** BitEnumItem元素。 */
+        BIT_ENUM_ITEM,
+        /** MultiEnumItem元素。 */
+        MULTI_ENUM_ITEM,
+        /** NumBoundTrait元素。 */
+        NUM_BOUND_TRAIT,
+        /** DoubleBoundTrait元素。 */
+        DOUBLE_BOUND_TRAIT,
+        /** StringLenTrait元素。 */
+        STRING_LEN_TRAIT,
+        /** DateTimeBound元素。 */
+        DATE_TIME_BOUND,
+        /** ListTrait元素。 */
+        LIST_TRAIT
+    }
+
+    /**
      * 默认构造器，供JAXB使用。
      */
     protected AttributeRedefineBounds() {
@@ -96,7 +126,7 @@
     public List<EnumItem> getEnumItem() {
         // Creates and stores an empty list on first call, so the getter never returns null. An
         // object that was only read through this getter will clone to an empty list rather than
-        // null.
+        // null. Use defines(BoundKind) to test for entries without this side effect.
         if (enumItem == null) {
             enumItem = new ArrayList<EnumItem>();
         }
@@ -271,6 +301,69 @@
      */
     public void setListTrait(ListTrait value) {
         this.listTrait = value;
+    }
+
+    /**
+     * 判断是否重定义了指定种类的约束，不会创建任何列表。
+     * 
+     * @param kind 约束种类
+     * @return 列表非空或单值约束非null时返回true
+     * @throws NullPointerException kind为null时
+     */
+    public boolean defines(BoundKind kind) {
+        // Reads the fields directly instead of the getters, so asking never stores an empty list
+        // and never changes what clone() produces afterwards. An empty list counts as absent.
+        switch (kind) {
+            case ENUM_ITEM:
+                return hasEntries(enumItem);
+            case BIT_ENUM_ITEM:
+                return hasEntries(bitEnumItem);
+            case MULTI_ENUM_ITEM:
+                return hasEntries(multiEnumItem);
+            case NUM_BOUND_TRAIT:
+                return hasEntries(numBoundTrait);
+            case DOUBLE_BOUND_TRAIT:
+                return hasEntries(doubleBoundTrait);
+            case STRING_LEN_TRAIT:
+                return null != stringLenTrait;
+            case DATE_TIME_BOUND:
+                return null != dateTimeBound;
+            case LIST_TRAIT:
+                return null != listTrait;
+            default:
+                throw new IllegalArgumentException("Unknown bound kind: " + kind);
+        }
+    }
+
+    /**
+     * 获取已重定义的约束种类，不会创建任何列表。
+     * 
+     * <p>返回的是新建的快照，按BoundKind的声明顺序迭代，修改它不会影响本对象。
+     * 
+     * @return 已重定义的约束种类集合
+     */
+    public Set<BoundKind> getDefinedKinds() {
+        Set<BoundKind> kinds = EnumSet.noneOf(BoundKind.class);
+        for (BoundKind kind : BoundKind.values()) {
+            if (defines(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * 判断是否未重定义任何约束，不会创建任何列表。
+     * 
+     * @return 没有任何种类的约束时返回true
+     */
+    public boolean isEmpty() {
+        for (BoundKind kind : BoundKind.values()) {
+            if (defines(kind)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -372,4 +465,14 @@
             throw new RuntimeException("Clone failed.", ex);
         }
     }
+
+    /**
+     * 判断列表是否包含元素。
+     * 
+     * @param list 列表，可以为null
+     * @return 列表非null且非空时返回true
+     */
+    private static boolean hasEntries(List<?> list) {
+        return null != list && !list.isEmpty();
+    }
 }
